The model export page lets the user press Finish in cases where nothing useful can happen. If the user-name field is empty or only whitespace, the models are still sent to the server under a blank name. If none of the checked resources is an .hml or .plh file, the export quietly sends nothing and the wizard closes as if it had worked.

The page should refuse to finish in both cases. It should keep Finish disabled and show a message explaining what is missing. The message should update as the user edits the name or changes the selection.

Today the page takes the workbench resource-export page and swaps its directory controls for a single user-name text field, prefilled from the heUser preference. When the wizard finishes, exportModel walks over getSelectedResources(). It picks a format from the file extension ("hml" for .hml, "hmr" for .plh, empty otherwise) and, for each existing model file, reads its bytes. It then calls addUserModel with userNameEdit.getText(), the file name, the content and the format. The wizard builds this page as "Hekate Model Export" and calls mainPage.exportModel() at finish time, so whatever the page allows through goes straight to the server.

The weakness is that the page never says whether it is complete. Its only override of the destination part is createDestinationGroup, which creates the label and the text field. Because nothing overrides validateDestinationGroup, the base class probably treats the missing destination as always valid. An empty or blank user name therefore never blocks Finish. Nothing listens to the text field either, so even a validation hook would not be re-run as the user types.

The second gap is on the source side. The base page probably checks only that some resource is checked. exportModel, however, silently skips every resource whose format stays empty. A selection of plain text files or folders passes the base check, Finish is enabled, the loop finds nothing to send, and the user gets no hint that nothing happened.

Two examples show the difference. First, user name "" with test.hml checked. Today Finish is enabled, and addUserModel receives an empty user name, "test.hml", the file content and "hml". After the change, validateDestinationGroup sees that the trimmed text has length 0. It sets the message "Please enter the user name the models are exported for." and returns false, so Finish stays disabled. Second, user name "alice" with only notes.txt checked. Today the format stays "", the loop sends nothing, and the wizard closes. After the change, validateSourceGroup finds no resource with a non-empty format. It sets "None of the selected resources is an .hml or .plh model file." and returns false.

For the user name, I override validateDestinationGroup, the hook the data-transfer page probably consults when it works out page completion. I could instead check the name inside exportModel and throw. But the caller would then have to turn that exception into a dialog after Finish was already pressed. That is worse than keeping Finish disabled with the reason shown in the page header. The check uses trim(), because a name of only spaces is just as useless as an empty one. I deliberately keep sending userNameEdit.getText() unchanged from exportModel, so a name with surrounding spaces is passed exactly as today. Trimming what goes to the server would change what existing users send.

For the field to drive validation, it needs a ModifyListener that calls updatePageCompletion(). That method probably recomputes completion through the source, destination and options checks and enables or disables Finish. I register the listener after setText(store.getString("heUser")). Text.setText fires a modify event, and the initial value does not need to trigger a completion pass from inside createDestinationGroup while the page is still being built. The base page probably works out completion once the controls exist anyway. The ModifyListener and ModifyEvent imports come with this, in the same anonymous-class style the file already uses for its DragDetectListener.

For the source side, I override validateSourceGroup and defer to super first. That keeps the base "nothing selected" message and behaviour. Only when that passes do I look for at least one checked resource that would actually be exported. To decide "would be exported", the validation and exportModel must agree exactly. So I move the extension-to-format mapping out of exportModel into a private helper, getModelFormat, which returns "hml", "hmr" or "". exportModel then calls it in place of its inline if/else. The existing comment about resources with other extensions keeping an empty format stays true, and so does the comment about .hml being sent as HML and .plh as HMR, which moves into the helper with the mapping.

The source check does not also test file.exists(). Checked resources in the workspace tree normally exist. Reaching for the location URI and the file system on every validation pass seems heavier than the problem deserves. In the rare case of a resource deleted behind the workspace's back, exportModel still skips it as before.

The destination check also returns false when userNameEdit is null or disposed. The base page might probably ask for completion before createDestinationGroup has run, and reading the text then would throw. Returning false there is harmless, because completion is recomputed once the field exists.

There are edge cases. A selection mixing a .plh file with other files passes, since one exportable model is enough and the rest are skipped exactly as today. Folders returned by getSelectedResources, if any, have no extension, so getFileExtension() gives null. The equals calls are made on the string literals, so the helper returns "" without failing. The exception-throwing contract of exportModel is unchanged: file reading, addUserModel and the document provider still propagate whatever they throw. The order in which resources are sent is also unchanged.

Nothing in the caller needs to change. The constructor signature is the same, exportModel keeps its name and throws clause, and the wizard keeps calling it at finish. The only thing a caller or user notices is that Finish is now disabled, with a message, in the two cases above. The file header comment describes what the page does, so I extend it with a sentence stating that the page only finishes with a non-blank user name and at least one .hml or .plh file checked.

A test should pin down three things. First, with a blank or whitespace-only user name and a checked .hml file, isPageComplete() is false and the error message is the user-name one. Second, with a valid name and only non-model files checked, the page is incomplete with the model-file message. Third, typing a name into the field makes the page complete again without touching the selection, which proves the modify listener triggers re-validation. A direct check that getModelFormat maps .hml to "hml", .plh to "hmr" and anything else to "" would guard the shared mapping, so export and validation cannot drift apart.

@@ -3,7 +3,8 @@
  * prefilled from the heUser preference. exportModel goes over the checked resources and reads each
  * existing .hml or .plh file from disk. It sends the file's text to CysatroJHeroic with the
  * entered user name, the file name and a format chosen by extension. Other resources are skipped,
- * and any exception goes to the caller.
+ * and any exception goes to the caller. The page only lets the wizard finish while the user name
+ * is not blank and at least one checked resource is an .hml or .plh file.
  */
 package cysatro.ui.wizards;
 
@@ -20,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DragDetectEvent;
 import org.eclipse.swt.events.DragDetectListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -50,12 +53,7 @@
 				
 				IResource res = (IResource) obj;
 				
-				// .hml files are sent as HML, .plh files as HMR
-				String format = "";
-				if ("hml".equals(res.getFileExtension()))
-					format = "hml";
-				else if ("plh".equals(res.getFileExtension()))
-					format = "hmr";
+				String format = getModelFormat(res);
 						
 				// The resource's location URI gives its file on disk. Resources with other
 				// extensions keep an empty format and are skipped by the test below.
@@ -91,9 +89,68 @@
 			}
 		
 	}
+	
+	/**
+	 * Returns the format the server expects for a model resource, or an empty string when the
+	 * resource is not a model file that can be exported.
+	 */
+	private String getModelFormat(IResource res){
+		
+		// .hml files are sent as HML, .plh files as HMR
+		if ("hml".equals(res.getFileExtension()))
+			return "hml";
+		else if ("plh".equals(res.getFileExtension()))
+			return "hmr";
+		
+		return "";
+		
+	}
 
 	@Override
 	public void handleEvent(Event event) {
+	}
+	
+	/**
+	 * The export is refused while the user name is blank, because the models are added for that
+	 * user on the server.
+	 */
+	@Override
+	protected boolean validateDestinationGroup(){
+		
+		if (userNameEdit == null || userNameEdit.isDisposed())
+			return false;
+		
+		if (userNameEdit.getText().trim().length() == 0){
+			setErrorMessage("Please enter the user name the models are exported for.");
+			return false;
+		}
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Besides the base check that something is selected, at least one of the checked resources
+	 * must be an .hml or .plh file, since all other resources are skipped by exportModel.
+	 */
+	@Override
+	protected boolean validateSourceGroup(){
+		
+		if (!super.validateSourceGroup())
+			return false;
+		
+		for (Object obj : getSelectedResources()){
+			
+			IResource res = (IResource) obj;
+			
+			if (!getModelFormat(res).equals(""))
+				return true;
+			
+		}
+		
+		setErrorMessage("None of the selected resources is an .hml or .plh model file.");
+		return false;
+		
 	}
 	
 	/**
@@ -132,6 +189,19 @@
 		// finishing.
 		userNameEdit.setText(store.getString("heUser"));
 		
+		// Every change of the user name re-checks whether the page may finish, so a blank name
+		// keeps Finish disabled and shows why.
+		userNameEdit.addModifyListener(new ModifyListener(){
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				
+				updatePageCompletion();
+				
+			}
+			
+		});
+		
 		// moveAbove(null) makes this area the parent's first child, so the layout shows it before
 		// the controls the base page adds.
 		controlsArea.moveAbove(null);
